The tone menus reset their slider by calling setProgress (for example to 0 for fade or 50 for warmth and brightness), but that only notifies the seek bar listener when the slider actually moves. If the slider already sits at the requested value, nothing is reported, so whatever depends on the slider's value never hears about the reset and may keep a stale state. Every programmatic call to set the progress should report the resulting value through the usual seek bar listener path exactly once, whether or not the position changed.

Today setProgress simply forwards to seekBar.setProgress. Its own comment already points at the weak spot: Android calls the seek bar's change listener with fromUser false only when the progress really changes. The listener attached in initListeners is a ToneSeekListener built around this menu, and it is probably what passes slider values on through valueListener. So the listener, and whatever sits behind it, only learns of a programmatic value when the position differs from what was there before.

The subclasses use setProgress as a reset. FadeMenu and VignetteMenu call setProgress(0), while WarmthMenu, BrightnessMenu, HighLightMenu and ShadowMenu call setProgress(50). Take FadeMenu with a seek bar that is still at 0, which is the default progress of a SeekBar unless the layout sets another value. setProgress(0) leaves the position unchanged, so no callback fires and the listener never gets 0. The same happens with WarmthMenu when the bar is already at 50 from an earlier reset: setProgress(50) is silent today. Whether the slider's value is reported then depends on where the slider happened to be, which is not what a reset should mean.

The fix belongs in setProgress itself, because it is the only place in this class where programmatic progress enters. I read the progress before the call and again after it. If the two are equal, the platform has not called the listener, so I call it myself with fromUser false, just as the platform would have. If they differ, the platform has already called it, so I do nothing more. In both cases the listener is told once per call, and never twice.

Comparing against the value read back after setProgress, rather than against the argument, matters because the seek bar clamps to its range. If a caller asks for a value above the maximum while the bar already sits at the maximum, the position does not move. Reading back gives the clamped value, which is what the listener should receive and what the platform would have passed had the position changed.

To make that call I need a reference to the listener. Right now initListeners builds the ToneSeekListener inline and hands it straight to the seek bar, so it is not kept anywhere. I keep it in a private field next to seekBar and titleView and assign it in initListeners before attaching it. ToneSeekListener is accepted by setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener, and its onProgressChanged is public. Calling it directly needs no new import and no knowledge of what ToneValueListener looks like. I considered calling valueListener directly, but that would skip whatever ToneSeekListener does with the value and would mean depending on a method I have not checked here. Going through the same listener the platform uses keeps a single path.

If setProgress runs before initListeners, the field is still null. The seek bar has no listener at that point either, so nothing would be notified today. I skip the manual call in that case and leave the behaviour as it is now. The existing precondition that seekBar must be bound by bindViews stays as it is. I update the comment on setProgress so it describes the new guarantee rather than only warning about the platform's behaviour.

Under the new lines, FadeMenu's setProgress(0) on a bar at 0 reads 0 before and 0 after, so it calls onProgressChanged(seekBar, 0, false). WarmthMenu's setProgress(50) on a bar at 0 moves the bar to 50. The platform calls the listener with 50, the values differ, and no second call happens. A test should pin down both cases: exactly one listener call carrying the resulting value when the value is unchanged and when it changes, one call with the clamped value for an out-of-range request, and no failure when setProgress runs before the listener is attached. One thing still has to be checked: ToneSeekListener probably treats fromUser false the same way whether the platform or this class calls it, since it already receives such calls for programmatic changes.

@@ -35,6 +35,7 @@
 	
 	private SeekBar seekBar;
 	private TextView titleView;
+	private ToneSeekListener seekListener;
 	
 	@Override
 	protected void bindViews( ) {
@@ -45,7 +46,8 @@
 	@Override
 	protected void initListeners( ) {
 		super.initListeners();
-		seekBar.setOnSeekBarChangeListener(new ToneSeekListener(this));
+		seekListener = new ToneSeekListener(this);
+		seekBar.setOnSeekBarChangeListener(seekListener);
 	}
 	
 	@Override
@@ -55,10 +57,18 @@
 	
 	/**
 	 * seekBar is null until bindViews runs. Android calls the seek bar's change listener with
-	 * fromUser false when the progress actually changes.
+	 * fromUser false only when the progress actually changes, so when the resulting value (after
+	 * the seek bar clamps it to its range) equals the current one the listener is called here
+	 * instead. Either way the listener hears about each call exactly once, as long as
+	 * initListeners has already attached it.
 	 */
 	protected void setProgress(int progress) {
+		int previous = seekBar.getProgress();
 		seekBar.setProgress( progress );
+		int current = seekBar.getProgress();
+		if (current == previous && seekListener != null) {
+			seekListener.onProgressChanged(seekBar, current, false);
+		}
 	}
 
 	@Override
